The ids that a cover row reports for its visible window end at the last cover on screen, so data for the next cover can only be requested once it has scrolled in. Let a type of row also report a few covers past the window. Rows that don't ask for this must report what they do today.

getVisibleItemIds takes the reported first position, adds the visible count minus one, and treats the result as the last position to read. Nothing widens that range, so a cover just past the edge is never among the returned ids. Whoever consumes the list probably uses it to load details lazily, which would mean a scrolling user meets covers whose data has not been asked for yet.

I want the extra reach to be a property of the row type, so an overridable getLookAheadCount that returns 0 fits this base class: a subclass with narrow covers can pick its own number and the others need no change. Having the scroll owner report a larger count through setVisiblePositions would also work, but then the visible count would no longer mean what is visible. LiveCoverAdapter reads getVisibleItemCount and getFirstVisiblePosition for a range of its own, so inflating the count would leak into it. That range will not pick up the look-ahead either.

Take first 3, count 5 and 20 items. Today the last position is 7, so positions 3 to 7 are read. With a look-ahead of 3 it becomes 10, and positions 3 to 10 are read. With only 9 items the existing clamp brings 10 back to 8. With a look-ahead of 0 the last position stays 7.

An empty window needs care. First 0 and count 0 give a last position of -1 and a null result; adding 3 blindly would turn that into 2 and report covers for a row showing none. I therefore extend only when visibleItemsRange is zero or more. I also cap the extension at getItemCount, so an override returning Integer.MAX_VALUE to mean the whole row does not overflow into a negative position. Tests should pin the default range, the extended range, the clamp at the end of the row, the empty window and that very large value.

@@ -3,7 +3,8 @@
  * tracker that subclasses copy for click events, and it leaves view holder creation and binding to
  * them. A scroll owner reports the visible window through setVisiblePositions. getVisibleItemIds
  * turns that window into the ids of the items on screen, using device-based defaults until a
- * report arrives.
+ * report arrives. A subclass can have it include some items past the end of the window as well,
+ * through getLookAheadCount.
  */
 package com.melvero.mca.go.home.adapters;
 
@@ -108,6 +109,12 @@
 		// 3 to 5 are read. With no items, last becomes -1 and the list comes back empty.
 		int lastVisiblePosition = getFirstVisiblePosition() + visibleItemsRange;
 
+		// An empty window is not extended. The item count caps the look-ahead, so that a very large
+		// value cannot overflow the position.
+		if (visibleItemsRange >= 0) {
+			lastVisiblePosition += Math.min(getLookAheadCount(), getItemCount());
+		}
+
 		if (firstVisiblePosition < 0 || lastVisiblePosition < 0) {
 			return null;
 		}
@@ -127,6 +134,16 @@
 		}
 
 		return visibleItemsIds;
+	}
+
+	/**
+	 * Number of items past the end of the visible window whose ids getVisibleItemIds also returns.
+	 * Subclasses can override it to have those items loaded before they scroll in.
+	 *
+	 * @return The number of extra items, zero or more
+	 */
+	protected int getLookAheadCount() {
+		return 0;
 	}
 
 	private Long getItemIdAt(int position) {
